Date text that cannot be parsed is currently treated as the current moment. formatRelativeDate answers "刚刚" for it, getDayOfWeek answers today's weekday, and formatChineseDate prints the current month, day and time. A user then sees a plausible but false date, and nothing on screen hints that the input was bad. Unparsable text should give "" from formatRelativeDate and -1 from getDayOfWeek, and formatChineseDate should return it unchanged. Results for text that parses, for null and for empty input must stay as they are, and failures must still be logged.

Three methods here share one mistake: each has the current time in place before it parses, and each keeps that value when parsing fails. formatRelativeDate and formatChineseDate both start with `var f: Date? = Date()`, and getDayOfWeek starts with a fresh `Calendar.getInstance()`. The catch block only logs the exception, so execution continues with "now" as if it had been read from the text.

In formatRelativeDate the `if (f != null)` check looks as though it guards against a failed parse, but it does not. After an exception `f` still holds the `Date()` from its declaration, so the check passes. The `return ""` at the end of the method is clearly meant for input that yields no date, yet unparsable text never gets there.

A concrete input shows the effect. Take "2024-05-01", which has no time part and therefore does not match the "yyyy-MM-dd HH:mm:ss" layout of `dateTimeFormat`. The parse throws, `f` stays at the moment of the call, and `minutes` comes out as 0. Since 0 is below 1, the method returns "刚刚" whatever day the text names. With the new lines the failed parse ends the method and the result is "".

getDayOfWeek has the same fault in another form. For "2024/05/01" the length check passes, because the text has exactly 10 characters, but the slashes do not match "yyyy-MM-dd". `date` stays null, the calendar is never set, and the method returns the weekday of the day on which it runs. The existing comment even describes this behaviour. The new result is -1, which the method already returns for null and for text shorter than 10 characters.

formatChineseDate is probably the most visible case. Given "2024-05-01 08:30:00", the pattern "MM-dd HH:mm" reads 2024 as the month and 05 as the day, and then meets a dash where it needs a space. The parse fails and the method formats the current time, so the screen shows something like today's date and clock. The comment above its last line says that other text is returned unchanged, but that can only happen when `f` is null, and a failed parse does not make it null. The new lines make the comment's promise true, and this input comes back as it was passed.

I considered just changing the initial value of `f` to null in the two methods that have it. That would repair both of them, but getDayOfWeek would still need its own handling, and each method would keep a mutable variable whose starting value decides what a failure means. The bug comes from exactly that arrangement. I prefer one small private function that returns either the parsed `Date` or null, so that no default can slip in between.

That function is `parseOrNull`. It takes the format and the text, catches `Exception` as the three methods do now, logs through `LogUtils.printStackTrace` and returns null. It deliberately does not choose a fallback, because the three callers need different ones: "", -1 and the text itself. Each caller states its own fallback with an elvis return on the line where it parses, so the failure case is visible there.

Once a failed parse leaves the method early, the nested checks around the remaining code have no purpose. In formatRelativeDate I therefore move the null and empty check to the top as an early return and take the age calculation out of the two enclosing ifs. This makes the change to that method larger than a single-line fix would be. In return, the path without a date is finished before any elapsed time is computed. The explicit null check is also needed by the compiler, since the later `length` and `substring` calls rely on `dateTimeText` being smart-cast to a non-null String.

The thresholds must not move while the code is re-indented. Below 1 minute the answer is still "刚刚", below 60 it is minutes, below 1440 hours, below 10080 days, and below 525600 the text without its year and seconds. Older dates keep the year. A time in the future still gives a negative count and still reads "刚刚", which is right here because that text does contain a date.

Text that parses today gives the same result afterwards. For example, getDayOfWeek returns 4 for "2024-05-01 08:30:00", because that day is a Wednesday and the trailing time part is ignored. formatChineseDate still turns "05-01 08:30" into "5月01日 8:30". I keep the patterns, the locales and the default lenient parsing, so an out-of-range field that rolls over today still rolls over. Stricter parsing would be a separate decision, since it could reject values that callers rely on.

The effect on callers looks safe. CommonUtils and VideoUtils pass the number from getDayOfWeek into getWeekdayName, and the comment in getDayOfWeek says that -1 becomes an empty name there. They will therefore get an empty weekday name for bad text where they now get today's name. LiveVideoItemHelper takes a String from formatChineseDate and will now receive the raw text when the layout is unexpected. The signatures do not change, so all of these calls still compile.

Returning "" from formatChineseDate would be the other candidate, since it matches the general convention in the header comment. I choose the unchanged text because the method's own final line and its comment already describe that outcome. A raw date is also more useful to a reader than a blank. The header comment says that most methods return an empty string, so I extend it to name the two exceptions, and I add the failure results to the KDoc of the three methods.

One related oddity stays as it is. formatChineseDate parses without a year, so the date falls in 1970, and "02-29 08:30" rolls over to the first of March. That text parses successfully, so it is a different fault from the one addressed here, and mixing the two would blur what this change promises.

Tests should pin the failure results first: "" from formatRelativeDate for "2024-05-01", -1 from getDayOfWeek for "2024/05/01", and the identical string from formatChineseDate for "2024-05-01 08:30:00". For getDayOfWeek the assertion has to be on -1 itself, because a check against one particular weekday would pass on most days even with the old behaviour. Null and empty input should give "", "" and -1 as today. One valid example per method, plus a formatRelativeDate case on each side of the 60 and 1440 minute limits, would guard the restructured branches.

@@ -5,7 +5,8 @@
  * against System.currentTimeMillis() when it runs. Outputs chain: getDayOfWeek produces the
  * Calendar weekday number that getWeekdayName turns into a name, and formatTimeAgoFromString
  * passes digit strings to formatTimeAgo. Most methods return an empty string instead of throwing
- * when input is null, empty or unparsable.
+ * when input is null, empty or unparsable; getDayOfWeek returns -1 in those cases, and
+ * formatChineseDate returns unparsable text unchanged.
  */
 package com.belvodex.ths.base.utils
 
@@ -45,55 +46,48 @@
     val chineseDateFormat = SimpleDateFormat("M月dd日 H:mm")
 
     /**
-     * 日期时间文本转化为相对字符串
+     * 日期时间文本转化为相对字符串，文本为空或无法解析时返回空字符串
      *
      * @return string
      */
     @JvmStatic
     fun formatRelativeDate(dateTimeText: String?): String? {
-        if (dateTimeText != null && dateTimeText != "") {
-            val now = System.currentTimeMillis()
-            var f: Date? = Date()
-            try {
-                f = dateTimeFormat.parse(dateTimeText)
-            } catch (e: Exception) {
-                LogUtils.printStackTrace(e)
-            }
-            if (f != null) {
-                // Whole minutes elapsed, truncated; a future time gives a negative count and falls
-                // into the "刚刚" branch.
-                val minutes = (now - f.time) / 60000
-                if (minutes < 1) {
-                    return "刚刚"
-                }
-                if (minutes < 60) {
-                    return minutes.toString() + "分钟前"
-                }
-                if (minutes < 1440) {
-                    return (minutes / 60).toString() + "小时前"
-                }
-                // Boundaries are 1440 minutes per day, 10080 per week and 525600 per 365-day year.
-                return if (minutes < 10080) {
-                    (minutes / 1440).toString() + "天前"
-                } else if (minutes < 525600) {
-                    if (dateTimeText.length >= 16) {
-                        // From "yyyy-MM-dd HH:mm:ss" this keeps "MM-dd HH:mm", dropping the year
-                        // and seconds; text shorter than 16 characters gives "".
-                        dateTimeText.substring(0, 16).substring(5, 16)
-                    } else {
-                        ""
-                    }
-                } else {
-                    if (dateTimeText.length >= 16) {
-                        // Older than a year, the year is kept and only the seconds are cut.
-                        dateTimeText.substring(0, 16)
-                    } else {
-                        ""
-                    }
-                }
-            }
-        }
-        return ""
+        if (dateTimeText == null || dateTimeText == "") {
+            return ""
+        }
+        // Text without a readable date has no age, so it gives "" and never "刚刚".
+        val date = parseOrNull(dateTimeFormat, dateTimeText) ?: return ""
+        // Whole minutes elapsed, truncated; a future time gives a negative count and falls into
+        // the "刚刚" branch.
+        val minutes = (System.currentTimeMillis() - date.time) / 60000
+        if (minutes < 1) {
+            return "刚刚"
+        }
+        if (minutes < 60) {
+            return minutes.toString() + "分钟前"
+        }
+        if (minutes < 1440) {
+            return (minutes / 60).toString() + "小时前"
+        }
+        // Boundaries are 1440 minutes per day, 10080 per week and 525600 per 365-day year.
+        return if (minutes < 10080) {
+            (minutes / 1440).toString() + "天前"
+        } else if (minutes < 525600) {
+            if (dateTimeText.length >= 16) {
+                // From "yyyy-MM-dd HH:mm:ss" this keeps "MM-dd HH:mm", dropping the year and
+                // seconds; text shorter than 16 characters gives "".
+                dateTimeText.substring(0, 16).substring(5, 16)
+            } else {
+                ""
+            }
+        } else {
+            if (dateTimeText.length >= 16) {
+                // Older than a year, the year is kept and only the seconds are cut.
+                dateTimeText.substring(0, 16)
+            } else {
+                ""
+            }
+        }
     }
 
     /**
@@ -135,36 +129,24 @@
     }
 
     /**
-     * 取星期
+     * 取星期，文本过短或无法解析时返回 -1
      *
      * @return 星期一（2）、星期二（3）、星期三（4）、星期四（5）、星期五（6）、星期六（7）、星期天（1）
      */
     @JvmStatic
     fun getDayOfWeek(dateVal: String?): Int {
-        // Stays -1 for null or text shorter than 10 characters, which getWeekdayName turns into
-        // "".
-        var weekday: Int? = -1
-        if (dateVal != null && dateVal.length >= 10) {
-            val calendar = Calendar.getInstance()
-            val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-            var date: Date? = null
-            try {
-                // Only the leading "yyyy-MM-dd" is parsed; SimpleDateFormat.parse ignores trailing
-                // text such as a time part.
-                date = format.parse(dateVal)
-            } catch (e: Exception) {
-                LogUtils.printStackTrace(e)
-            }
-            // If parsing failed, the calendar still holds the current time, so today's weekday is
-            // returned.
-            if (date != null) {
-                calendar.time = Date(date.time)
-            }
-            // Calendar numbering: 1 is Sunday through 7 is Saturday.
-            weekday = calendar[Calendar.DAY_OF_WEEK]
-            return weekday
-        }
-        return weekday!!
+        // -1 means that the text holds no readable date; getWeekdayName turns it into "".
+        if (dateVal == null || dateVal.length < 10) {
+            return -1
+        }
+        // Only the leading "yyyy-MM-dd" is parsed; SimpleDateFormat.parse ignores trailing text
+        // such as a time part.
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        val date = parseOrNull(format, dateVal) ?: return -1
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        // Calendar numbering: 1 is Sunday through 7 is Saturday.
+        return calendar[Calendar.DAY_OF_WEEK]
     }
 
     /**
@@ -302,26 +284,18 @@
     }
 
     /**
-     * 格式化: 月日、小时:分钟
+     * 格式化: 月日、小时:分钟，无法解析的文本原样返回
      */
     fun formatChineseDate(dateVal: String?): String {
-        if (dateVal != null && dateVal != "") {
-            val now = System.currentTimeMillis()
-            var f: Date? = Date()
-            // Parses "MM-dd HH:mm" with no year and reformats it through chineseDateFormat, so
-            // "05-01 08:30" becomes "5月01日 8:30".
-            val sdf = SimpleDateFormat("MM-dd HH:mm")
-            try {
-                f = sdf.parse(dateVal)
-            } catch (e: Exception) {
-                LogUtils.printStackTrace(e)
-            }
-            if (f != null) {
-                return chineseDateFormat.format(f)
-            }
-        }
-        // Null input gives ""; other text that reaches here is returned unchanged.
-        return dateVal ?: ""
+        if (dateVal == null || dateVal == "") {
+            return ""
+        }
+        // Parses "MM-dd HH:mm" with no year and reformats it through chineseDateFormat, so
+        // "05-01 08:30" becomes "5月01日 8:30".
+        val sdf = SimpleDateFormat("MM-dd HH:mm")
+        // Text in any other layout is returned unchanged, never replaced by the current time.
+        val date = parseOrNull(sdf, dateVal) ?: return dateVal
+        return chineseDateFormat.format(date)
     }
 
     /**
@@ -333,6 +307,19 @@
             return "0$num"
         }
         return num.toString()
+    }
+
+    /**
+     * 解析日期文本，无法解析时记录异常并返回 null
+     */
+    private fun parseOrNull(format: SimpleDateFormat, dateText: String): Date? {
+        // No fallback date is chosen here: each caller decides what to return without one.
+        return try {
+            format.parse(dateText)
+        } catch (e: Exception) {
+            LogUtils.printStackTrace(e)
+            null
+        }
     }
 
     @SuppressLint("SimpleDateFormat")
